The four chip labels on the camera screen, "c1-0", "c1-1", "c5-0" and "c5-1", each spell out the same white, 11sp text style. Anyone adjusting how chip text looks has to repeat the change four times, and missing one leaves the chips mismatched without any error. Chip label appearance should be defined once for all four, with the screen looking exactly as it does now.

Each of the four chips draws its label with a Text whose style argument is a freshly written TextStyle, and all four say the same thing: Color.White and 11.sp. Nothing ties them together. If someone raises the size to 12.sp on "c1-0" and "c1-1" but overlooks "c5-0" and "c5-1", the code still compiles and the chips simply stop matching. The values are one design decision, written as if they were four.

The smallest thing that expresses that decision is a named style, so I put a private ChipLabelStyle at the top level of the file and have all four labels refer to it. Private visibility keeps it out of reach of other files, so it adds nothing that the rest of the program could come to depend on. It needs nothing new either, since TextStyle, Color and sp are already used for these labels. A top-level value also suits the content: neither the color nor the size depends on composition, so there is no reason to build the object inside the composable or to wrap it in remember.

The code also suggests a larger step, a composable that draws a whole chip, box and label together. I hold back from that. Each label sits in a Box that takes its own modifier, so such a helper would need parameters for whatever differs between the boxes, and its call sites would be a rewrite of the layout. The part that is truly identical across the chips is the label style, and sharing only that leaves every Box, its modifier and the order of children alone. It also doesn't prevent a chip composable later, which could use the same style.

For the "c1-0" label, the present lines give Text a TextStyle with color Color.White and fontSize 11.sp; the new lines give it ChipLabelStyle, which holds exactly those two values and leaves every other property at its default, as before. The same goes for "c5-1". What differs is the cost of a change: moving chip text to 12.sp means four separate edits today and a single one afterwards, and no chip can be left behind. One consequence to keep in mind is that a chip that should deliberately look different will need its own style, or a copy of the shared one, instead of an edit to ChipLabelStyle.

There is no branching or input here, so the edge cases are few. The style is only read, never modified, so sharing one instance between the labels is safe. If a test is worth having, it is a screenshot comparison of this screen, which should come out identical, or a check that the four texts "c1-0", "c1-1", "c5-0" and "c5-1" are still displayed. The label strings stay written at each chip, because they are the part that really varies.

@@ -38,6 +38,14 @@
 import unnamed.CameraBannerBean
 
 /**
+ * Text style shared by the labels of all four chips, so that their color and size always match.
+ */
+private val ChipLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 11.sp,
+)
+
+/**
  * Extends BaseSdComposeAct and overrides its data-setup method and its composable content method.
  */
 class SDYoungCameraAct : BaseSdComposeAct() {
@@ -111,10 +119,7 @@
                 Box(firstChipModifier) {
                     Text(
                         text = "c1-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
+                        style = ChipLabelStyle,
                     )
                 }
                 Spacer(
@@ -127,10 +132,7 @@
                 Box(secondChipModifier) {
                     Text(
                         text = "c1-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
+                        style = ChipLabelStyle,
                     )
                 }
             }
@@ -182,10 +184,7 @@
                 Box(thirdChipModifier) {
                     Text(
                         text = "c5-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
+                        style = ChipLabelStyle,
                     )
                 }
                 Spacer(
@@ -198,10 +197,7 @@
                 Box(fourthChipModifier) {
                     Text(
                         text = "c5-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
+                        style = ChipLabelStyle,
                     )
                 }
             }
